The outlined text fields discard input without leaving any trace. Text that is too long is dropped, the input filter can alter what was typed, a value already above the limit blocks most typing, and EditComposable ignores an initialValue that changes later. In each case the field just looks stuck or stale, and nothing says why. We want log output for these four cases that names the field and the reason, with likely caller mistakes standing out from ordinary typing. The user's text must never appear in the log, and the fields must otherwise behave exactly as they do now.

EditComposable2 runs each input through inputFilter and then calls onValueChange only if maxLength is null or the filtered length is at most maxLength. The condition has no else branch, so a rejected input vanishes. From the outside, a keystroke refused by the limit looks the same as a caller that forgot to store the new value, because in both cases the field keeps its old text. That ambiguity is the main reason to add diagnostics here.

Take a field labelled Code with value "1234" and maxLength 4. Typing "5" produces "12345", which has 5 characters, so today no callback runs and nothing is recorded. With the new branch the callback still does not run, but a debug line says that an input of 5 characters was dropped and that maxLength is 4. If the filter strips spaces and the input is "12 34", the filtered text "1234" is still accepted and passed on, and a debug line now reports that the filter took it from 5 to 4 characters.

The filter needs its own message because it can hide a keystroke completely. If a digits-only filter receives "12a" while the value is "12", onValueChange is called with "12" and the field appears dead even though the limit is not involved. I compare the filtered text with the raw input rather than comparing lengths, so a filter that only changes case is also reported. When the filter alters an input that is still too long, both messages appear, in the order in which the two steps happen.

The third case is more serious, because it probably comes from a caller mistake rather than from typing. If value is "123456" and maxLength is 4, a backspace gives "12345", which is still longer than 4 and is dropped. The user cannot delete one character at a time and has to select enough text to get under the limit in a single step. Letting shortening inputs through would change what the field accepts, which is a separate decision, so I only report the state.

I report it from a LaunchedEffect keyed on value.length and maxLength, not directly in the composable body. A log call in the body would repeat on every recomposition, and a focus or error change could trigger one. With these keys the warning appears when the field first shows such a value and again only if the length or the limit changes. The effect emits no layout, so the field's place in its parent is unaffected.

EditComposable has a different silent case. Its text is created by a remember without a key, so only the initialValue from the first composition is used. If a screen first passes "" and later passes "Hello" once its data has loaded, the field goes on showing "". Keying remember on initialValue would show the new text, but it could also overwrite what the user has typed, and callers may rely on the present rule. A warning makes the mistake easy to find without changing that rule.

A warning for every changed initialValue would be too noisy. A caller may reasonably keep the text it receives from onValueChange and pass that same state back as initialValue, in which case the parameter changes with each keystroke but still matches the field. The effect is therefore keyed on initialValue and warns only when it differs from text.value. On the first composition the two are equal, so a normal start stays quiet. A caller that feeds its state back with a delay could trigger a warning while the user types quickly, which I accept because the two texts really do differ at that moment.

I use two log levels. Altered and dropped inputs are ordinary consequences of typing, so they go to debug. An overlong value and an ignored initialValue point at the calling code, so they go to warning and stand out when someone filters the log. All four share one tag.

What the messages contain matters as much as when they appear. These fields can hold personal details, so I log only lengths and the label, which is already on screen as the field's caption. The small private functions that build the messages receive the two lengths where that is enough, and the one for the filter takes both strings but writes only their lengths. The label is quoted so that an empty one is still recognisable.

The logging goes through android.util.Log, which needs no new dependency in an Android app. The one thing to check is any local JVM test that composes these fields without an Android runtime, since the stubbed Log methods throw there unless the build returns default values. The signatures stay the same, so no caller has to change.

Tests should pin down both the messages and the unchanged behaviour. With maxLength 4, "12345" must not reach the callback and must yield one debug line, while "1234" must reach it without any line when no filter alters it. A six-character value should warn once, and recomposing with the same length and limit should not warn again. For EditComposable, changing initialValue from "" to "Hello" should warn and leave the field empty, while passing the typed text back should stay quiet. Every test should also assert that the entered text is absent from the log.

@@ -4,14 +4,18 @@
  * back in, or the field keeps showing the old text. EditComposable holds that text itself in a
  * remembered MutableState. It passes on only the label, the error and the icon, so its edits are
  * never filtered or limited.
+ * Input that is altered or dropped, and values that the field cannot honour, are logged with the
+ * field's label and the text lengths. The text itself is never logged.
  */
 package lt.telnolor.pildyk_main.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +27,38 @@
 import lt.telnolor.pildyk_main.view.compose.theming.appTextStyle
 import lt.telnolor.pildyk_main.view.compose.theming.replay12Normal
 import lt.telnolor.pildyk_main.view.compose.theming.replay16Normal
+
+private const val EDIT_LOG_TAG = "EditComposable"
+
+// The functions below log only the label and text lengths, because the text may be private.
+// Debug is for ordinary typing, warning is for a probable mistake in the calling code.
+
+private fun logFilteredEdit(label: String, edited: String, filtered: String) {
+    Log.d(
+        EDIT_LOG_TAG,
+        "'$label': inputFilter changed an edit from ${edited.length} to ${filtered.length} chars",
+    )
+}
+
+private fun logDroppedEdit(label: String, length: Int, maxLength: Int) {
+    Log.d(EDIT_LOG_TAG, "'$label': dropped an edit of $length chars, maxLength is $maxLength")
+}
+
+private fun logOverlongValue(label: String, length: Int, maxLength: Int) {
+    Log.w(
+        EDIT_LOG_TAG,
+        "'$label': value has $length chars but maxLength is $maxLength, " +
+            "so every edit that is still too long is dropped",
+    )
+}
+
+private fun logIgnoredInitialValue(label: String, initialLength: Int, shownLength: Int) {
+    Log.w(
+        EDIT_LOG_TAG,
+        "'$label': ignored a later initialValue of $initialLength chars, " +
+            "the field keeps its own text of $shownLength chars",
+    )
+}
 
 /**
  * The app's outlined text field. It is controlled: it shows value and reports edits through
@@ -47,6 +83,13 @@
     onFocusChanged: (FocusState) -> Unit = {},
     onValueChange: (String) -> Unit,
 ) {
+    // A value that is already too long blocks even a backspace, as the result is still too long.
+    // The effect reports this once per length and limit, not on every recomposition.
+    LaunchedEffect(value.length, maxLength) {
+        if (maxLength != null && value.length > maxLength) {
+            logOverlongValue(label, value.length, maxLength)
+        }
+    }
     // Each edit goes through inputFilter first and is only then measured, and a text longer than
     // maxLength is dropped whole rather than cut. With maxLength 4 and value "1234", typing "5"
     // gives "12345": no callback runs and the field stays "1234". With a filter that strips
@@ -56,7 +99,12 @@
         value = value,
         onValueChange = {
             val filtered = inputFilter(it)
-            if (maxLength == null || filtered.length <= maxLength) onValueChange(filtered)
+            if (filtered != it) logFilteredEdit(label, it, filtered)
+            if (maxLength == null || filtered.length <= maxLength) {
+                onValueChange(filtered)
+            } else {
+                logDroppedEdit(label, filtered.length, maxLength)
+            }
         },
         modifier = modifier.onFocusChanged(onFocusChanged),
         enabled = enabled,
@@ -86,9 +134,16 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
-    // remember has no key, so initialValue is read only on the first composition and any later
-    // initialValue is ignored.
+    // remember has no key, so the text starts from the initialValue of the first composition and
+    // any later initialValue is not shown.
     val text = remember { mutableStateOf(initialValue) }
+    // A later initialValue is logged only if it differs from the text, so a caller that passes the
+    // reported edits back in causes no warning.
+    LaunchedEffect(initialValue) {
+        if (initialValue != text.value) {
+            logIgnoredInitialValue(hint, initialValue.length, text.value.length)
+        }
+    }
     EditComposable2(
         value = text.value,
         label = hint,
